Sales figures count a row twice when two shifts share a handover moment. If one shift ends at 2000 and the next starts at 2000, an order paid at 2000 appears in both shifts' figures, and refunds behave the same way. Summed over a day, the shifts then report more than the till took.

Such a row should count only for the shift that ended at that moment, in every aggregate that takes a start and an end. Windows whose start is not the end of an earlier shift must give the same figures as today, with both ends included.

Every aggregate here takes startAt and endAt, and the two helpers, queryLong and queryMethodTotals, bind those values unchanged to placeholders 1 and 2. The SQL of orderCount and refundTotalFen compares with BETWEEN, which includes both ends. The comment on orderCount even spells out that an order paid at 2000 is counted for a window of 1000 to 2000. That is sensible for one window, but nothing considers what the neighbouring window does with the same row.

The trouble appears when a shift starts at the exact timestamp at which the previous one ended. That happens easily if a handover takes the clock once and uses the value for both rows, and it can also happen by chance within one millisecond. The end of the first window and the start of the second are then the same number, and both windows include it.

Take a shift from 1000 to 2000, a second shift from 2000 to 3000, and one PAID order with paid_at 2000. Today orderCount(1000, 2000) binds 1000 and 2000 and returns 1. orderCount(2000, 3000) binds 2000 and 3000 and also returns 1. The two shifts report two orders where there was one, and grossRevenueFen sums that order's payments twice, because it uses the same status and paid_at filter.

The obvious repair is a half-open window, with paid_at >= startAt and paid_at < endAt. I don't want that, because it drops a row at endAt even when no other shift starts there. An order paid in the last millisecond of the day's final shift would then belong to nobody. Missing money is harder to notice than doubled money, and any caller that passes the current time as endAt would also lose a row stamped at that instant.

So the shared moment needs an owner only when there really are two claimants. I give it to the shift that ended then, not to the one that started. The reason is stability: when the earlier shift is closed and its figures are read, the next shift may not exist yet. If the later shift owned the moment, the earlier shift's totals could shrink once the next one opened. With the earlier shift as owner, its window keeps the closing moment whatever follows.

In practice, only the lower bound moves. Before running an aggregate, I ask the shifts table whether a shift has ended_at equal to startAt and started_at below startAt. If one exists, the first counted timestamp is startAt + 1; otherwise it is startAt. The upper bound stays at endAt and is still included.

With the same two shifts, the lookup for the window 1000 to 2000 finds no shift that ended at 1000, so the bounds stay 1000 and 2000 and the count is 1. For the window 2000 to 3000 it finds the first shift, because its ended_at is 2000 and its started_at of 1000 is lower. The bounds become 2001 and 3000, and the order paid at 2000 gives 0. The shifts now add up to one order, and an order paid at 2001 still counts for the second shift.

The started_at condition matters for a shift that ends in the millisecond it began. For a window of 2000 to 2000, a check on ended_at alone would find the shift's own row and push the lower bound to 2001, which empties its own window. Requiring an earlier start rules that out. If a longer shift did end at 2000, the bounds become 2001 and 2000, BETWEEN matches nothing, and the totals are zero or an empty list, which is right because the longer shift owns that moment.

One odd arrangement remains. If a zero-length shift at 2000 has no predecessor ending there, and another shift then starts at 2000, both still count a row at 2000, because the zero-length row does not satisfy the earlier start. Settling that would need the identity of the shift being reported, and the aggregates receive only two timestamps. I accept it, since changing the method signatures for such a case would cost far more than it gains.

The rule has to apply to every aggregate alike, or the method totals would stop agreeing with the overall totals. At present queryLong and queryMethodTotals each prepare, bind and close their own statement. Rather than repeat the lookup in both, I put the read into one shared helper that works out the first counted timestamp, binds the window and closes the statement. The two existing helpers keep only what differs, namely how they read the result. The SQL of the aggregates does not change at all.

I could write the check into each SQL text as a subquery instead. That would repeat the same condition in every aggregate and need the window bounds at more placeholders, so a future query could easily miss it. A separate lookup costs one small extra statement per call on the same connection. The shifts table probably stays small, since it gains one row per shift, so I don't expect this to be felt.

The reads stay outside a transaction, as they are now. The lookup and the aggregate are therefore two statements, and a write could land between them. That matters little here: the earlier shift normally has its ended_at before a later one starts, so the answer for the later window is settled by the time anyone asks for it. Both statements are closed in a finally block, so a failure while binding or stepping releases them as it does today.

The lookup function receives the connection as a parameter, so its type, SQLiteConnection from the same androidx.sqlite package as SQLiteStatement, has to be imported. PosDatabase_Impl builds the class with ShiftDao_Impl(this), and neither that constructor nor the signatures of the aggregates change. The comments do need work: the header says the helpers bind startAt and endAt, and the orderCount comment describes both ends as always included. The revenue and refund comments should say who owns the handover moment.

A test should store the two adjoining shifts, an order paid at 2000 and a refund with refunded_at 2000, and check that both rows appear in the first window only. It should also pin that a start with no earlier shift ending there still includes a row at startAt, that endAt stays included, and that a zero-length shift without a predecessor keeps its own row. Comparing the sum of the method totals with grossRevenueFen for both windows would show that the two kinds of aggregate follow the same rule. One thing still to check is whether any caller passes windows that are not shifts, such as calendar days, because a start that coincides with a shift's end would be moved there too.

@@ -2,8 +2,10 @@
  * Stores shift rows and computes the sales figures for a shift's time window. Inserts and updates
  * go through two Room adapters that share one binder for the ten shift columns, and every shift
  * read maps rows back through one reader that finds columns by name. Each aggregate method hands
- * its SQL and the window bounds to one of two helpers, which bind startAt and endAt and return
- * either one number or per-method totals. Writes run in a transaction on a writable connection,
+ * its SQL and the window bounds to one of two helpers, which return either one number or
+ * per-method totals. Both run through queryWindow, which binds the window and leaves out startAt
+ * itself when an earlier shift ended at that moment, so that adjoining shifts never count the same
+ * row twice. Writes run in a transaction on a writable connection,
  * reads on a read-only one without a transaction, and observeClosed re-runs its query whenever the
  * shifts table changes.
  */
@@ -15,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -179,7 +182,8 @@
   }
 
   /**
-   * Payments of orders settled in the window, whatever refunds followed.
+   * Payments of orders settled in the window, whatever refunds followed. An order paid at the
+   * moment one shift hands over to the next counts only for the shift that ended then.
    */
   public override suspend fun grossRevenueFen(startAt: Long, endAt: Long): Long = queryLong(
     "SELECT COALESCE(SUM(s.amount_fen), 0) FROM pos_order_payments s INNER JOIN pos_orders o ON o.id = s.order_id " +
@@ -188,7 +192,8 @@
   /**
    * Uses the same status and paid_at filter as grossRevenueFen, so it counts exactly the orders
    * whose payments that method sums. BETWEEN includes both ends: with a window of 1000 to 2000, an
-   * order paid at 2000 is counted.
+   * order paid at 2000 is counted. If that window belongs to a shift, a following window of 2000 to
+   * 3000 does not count the order again, because queryWindow starts it at 2001.
    */
   public override suspend fun orderCount(startAt: Long, endAt: Long): Int = queryLong(
     "SELECT COUNT(*) FROM pos_orders WHERE status IN ('PAID', 'REFUNDED', 'PARTIALLY_REFUNDED') AND paid_at BETWEEN ? AND ?",
@@ -204,7 +209,8 @@
 
   /**
    * Selects refunds by refunded_at alone. A refund made in this window is counted here even if its
-   * order was paid in an earlier window.
+   * order was paid in an earlier window. A refund made at the moment of a handover counts only for
+   * the shift that ended then.
    */
   public override suspend fun refundTotalFen(startAt: Long, endAt: Long): Long = queryLong(
     "SELECT COALESCE(SUM(refund_amount_fen), 0) FROM order_refunds WHERE refunded_at BETWEEN ? AND ?", startAt, endAt)
@@ -225,37 +231,62 @@
     startAt, endAt)
 
   /**
-   * Runs a one-row aggregate with startAt and endAt bound to its two placeholders.
-   */
-  private suspend fun queryLong(_sql: String, startAt: Long, endAt: Long): Long = performSuspending(__db, true, false) { _connection ->
+   * Runs a one-row aggregate with the window bound to its two placeholders.
+   */
+  private suspend fun queryLong(_sql: String, startAt: Long, endAt: Long): Long = queryWindow(_sql, startAt, endAt) { _stmt ->
+    // An aggregate with no GROUP BY always yields one row, and COALESCE turns an empty SUM into
+    // 0. The 0L fallback covers a statement that returns no row.
+    if (_stmt.step()) _stmt.getLong(0) else 0L
+  }
+
+  /**
+   * The SQL must select the method as column 0 and the amount as column 1, with two placeholders
+   * for the window.
+   */
+  private suspend fun queryMethodTotals(_sql: String, startAt: Long, endAt: Long): List<MethodTotal> = queryWindow(_sql, startAt, endAt) { _stmt ->
+    val _result: MutableList<MethodTotal> = mutableListOf()
+    // One MethodTotal per grouped row; no matching rows gives an empty list.
+    while (_stmt.step()) {
+      _result.add(MethodTotal(_stmt.getText(0), _stmt.getLong(1)))
+    }
+    _result
+  }
+
+  /**
+   * Prepares an aggregate, binds the first and last counted timestamps to its two placeholders and
+   * hands the statement to read. The statement is only valid inside read.
+   */
+  private suspend fun <R> queryWindow(
+    _sql: String,
+    startAt: Long,
+    endAt: Long,
+    read: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, true, false) { _connection ->
+    val _firstAt: Long = firstCountedAt(_connection, startAt)
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // The statement is closed in the finally block even when binding or stepping throws.
     try {
-      _stmt.bindLong(1, startAt)
+      _stmt.bindLong(1, _firstAt)
       _stmt.bindLong(2, endAt)
-      // An aggregate with no GROUP BY always yields one row, and COALESCE turns an empty SUM into
-      // 0. The 0L fallback covers a statement that returns no row.
-      if (_stmt.step()) _stmt.getLong(0) else 0L
+      read(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   /**
-   * The SQL must select the method as column 0 and the amount as column 1, with two placeholders
-   * for the window.
-   */
-  private suspend fun queryMethodTotals(_sql: String, startAt: Long, endAt: Long): List<MethodTotal> = performSuspending(__db, true, false) { _connection ->
+   * Returns startAt + 1 if an earlier shift ended exactly at startAt, and startAt otherwise. The
+   * shift that ended keeps the shared moment, so its figures do not change when the next one opens.
+   */
+  private fun firstCountedAt(_connection: SQLiteConnection, startAt: Long): Long {
+    // The started_at condition keeps a shift that ended the moment it began from matching itself.
+    val _sql: String = "SELECT COUNT(*) FROM shifts WHERE ended_at = ? AND started_at < ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, startAt)
-      _stmt.bindLong(2, endAt)
-      val _result: MutableList<MethodTotal> = mutableListOf()
-      // One MethodTotal per grouped row; no matching rows gives an empty list.
-      while (_stmt.step()) {
-        _result.add(MethodTotal(_stmt.getText(0), _stmt.getLong(1)))
-      }
-      _result
+      _stmt.bindLong(2, startAt)
+      val _isHandover: Boolean = _stmt.step() && _stmt.getLong(0) > 0L
+      return if (_isHandover) startAt + 1 else startAt
     } finally {
       _stmt.close()
     }
